The titan key handles damage values outside its known variants badly. A stack whose damage has no entry in keyTypes throws ArrayIndexOutOfBoundsException as soon as its name is asked for. The icon lookup crashes on a negative damage and falls back to the plain item icon for large ones. The icon array also has a fixed size of one, so adding a second variant overflows it during icon registration. Unknown damages should show as the base key, with its name and icon, and not crash. Adding a variant should need nothing beyond the new entry and its texture.

The item is a key with its variant stored in the stack damage. Three places read that damage. func_77667_c builds the unlocalized name by indexing keyTypes with the damage directly. func_77617_a returns keyIcons[damage] when keyIcons.length > damage and otherwise defers to super. func_94581_a fills keyIcons by walking keyTypes. keyTypes is a public static array holding only "T5". keyIcons is an instance array created with the literal size 1.

The name path has no guard. Any damage other than 0 makes KeyTitan.keyTypes[itemStack.func_77960_j()] throw ArrayIndexOutOfBoundsException. That covers damage 1, 2 or anything else a stack can be given from outside the creative list. Name lookups happen all the time: tooltips, chat messages, inventory rendering. So one odd stack is enough to take the client down.

The icon path guards only the upper side. For damage 2 the check keyIcons.length > damage compares 1 > 2, which is false, so the method returns super.func_77617_a(2). This item never registers a plain icon of its own because func_94581_a is overridden, so that super call probably gives back nothing useful and the stack renders without a texture. For a negative argument the same check passes (1 > -1), and keyIcons[-1] throws.

The third weakness is structural. keyIcons is sized 1 regardless of keyTypes. The comments already warn that a second keyTypes entry would overflow keyIcons inside the registration loop. The same hard-coded 1 is what makes the icon getter's guard and keyTypes disagree about which damages are valid. The class is clearly meant to hold several variants: it enables subtypes, lists one creative stack per keyTypes entry, and passes damage through func_77647_b. Yet growing keyTypes today breaks it in two places.

I want one rule for turning a damage into a variant index, used by both the name and the icon. A damage inside keyTypes maps to itself. Anything negative or at or past keyTypes.length maps to variant 0. I am putting this in a small private static helper next to the constructor. It reads only keyTypes, which is static, and keeping it private adds nothing other classes could come to rely on. The alternative the code itself suggests is to copy the icon getter's length check into the name method and fall back to some generic name there. That would keep two separate bounds checks that already disagree, and it would leave the negative case broken. Falling back to variant 0 is sensible because variant 0 is the only real key this item has. A stray damage is far more likely to be a mistyped or stale value than a meaningful new variant.

For the icon array, I size keyIcons from KeyTitan.keyTypes.length at construction. Because keyTypes is public, static and mutable, that alone is not enough: another class could replace or extend it after the item exists. So func_94581_a reallocates keyIcons whenever the lengths differ and then runs the same registration loop as before. The loop still registers "galacticraftmars:key_" followed by each name, so "galacticraftmars:key_T5" still lands in index 0. The icon getter resolves the variant through the helper and returns keyIcons[variant] only when that index is inside the array and the slot is filled. Otherwise it still defers to super. That fallback now covers only the window before icons are registered, or keyTypes growing after registration. It no longer covers ordinary bad damage values. I keep the public keyIcons field, its type and its name, because other code may reach into it.

Some things stay as they are on purpose. func_77647_b still returns the damage unchanged, because that value describes the stack rather than being used as an index here. func_150895_a still adds one stack per keyTypes entry, so the creative tab still shows exactly one key with damage 0. getTier still returns 5, the stack size stays 1, the rarity and the creative tab are untouched, and the registration in the item init class still works because the constructor keeps its signature.

Two examples. With damage 0 the current code gives the name "item.key.T5" and the icon in keyIcons[0]. The new code gives the same, because the helper maps 0 to 0. With damage 2 the current code throws when the name is requested and returns the super icon when the icon is requested. The new code maps 2 to 0 and gives "item.key.T5" with the key_T5 icon. With -1 passed to the icon getter, the current code throws on keyIcons[-1], and the new code returns keyIcons[0].

The comments need the same care, because several now state things that become false. The file header calls the item single-variant and says func_94581_a relies on keyIcons being at least as long as keyTypes. The keyTypes javadoc mentions only damage 0. The name method's comment promises an ArrayIndexOutOfBoundsException for unknown damages. The registration comment warns about overflow. The icon getter's comment says damages past the end fall back to the super icon. I rewrite each to describe the fallback to variant 0 and the array resize.

A test should pin down the following. The name for damage 0 stays "item.key.T5". Damages 1, 2 and a large value all give "item.key.T5" instead of throwing. The icon getter returns the variant 0 icon after registration for 0, for an out-of-range damage and for -1. Before registration it falls back to super without throwing. Replacing keyTypes with a two-entry array and re-running icon registration must fill two slots without overflow, after which damage 1 resolves to its own name and icon.

One edge I checked is an empty keyTypes. The helper would return 0 and the name lookup would still throw. An item whose variant list is empty makes no sense, though, and the registration loop, the creative list and the icon getter's bounds check all handle it. So I leave that case alone rather than invent a name for a key that has no variant.

@@ -1,8 +1,9 @@
 /*
- * Single-variant Galacticraft key item with tier 5, listed in the Galacticraft items tab. Damage
- * is the variant index: it picks the name from keyTypes and the icon from keyIcons, and
- * func_77647_b passes it through unchanged. keyTypes and keyIcons each have one entry, and
- * func_94581_a relies on keyIcons being at least as long as keyTypes.
+ * Galacticraft key item with tier 5, listed in the Galacticraft items tab. Damage is the variant
+ * index: it picks the name from keyTypes and the icon from keyIcons, and func_77647_b passes it
+ * through unchanged. Damages with no keyTypes entry, including negative ones, are read as
+ * variant 0. keyIcons is always sized to match keyTypes when icons are registered, so a further
+ * variant only needs a new keyTypes entry and its texture.
  */
 package SelmeNia.items;
 
@@ -25,16 +26,32 @@
 public class KeyTitan extends Item implements IKeyItem
 {
     /**
-     * Static and shared by all instances; damage 0 maps to "T5".
+     * Static and shared by all instances; damage 0 maps to "T5". Damages with no entry here are
+     * treated as damage 0.
      */
     public static String[] keyTypes = { "T5" };
-    public IIcon[]         keyIcons = new IIcon[1];
+    public IIcon[]         keyIcons = new IIcon[KeyTitan.keyTypes.length];
 
     public KeyTitan()
     {
         this.func_77625_d(1);
         this.func_77656_e(0);
         this.func_77627_a(true);
+    }
+
+    /**
+     * Maps a stack damage to an index into keyTypes. Negative damages and damages past the end
+     * of keyTypes fall back to variant 0, so stacks with an unknown damage still get a valid
+     * name and icon instead of throwing.
+     */
+    private static int getVariant(int damage)
+    {
+        if (damage < 0 || damage >= KeyTitan.keyTypes.length)
+        {
+            return 0;
+        }
+
+        return damage;
     }
 
     @Override
@@ -47,9 +64,9 @@
     @Override
     public String func_77667_c(ItemStack itemStack)
     {
-        // Damage 0 gives "item.key.T5"; a damage with no keyTypes entry throws
-        // ArrayIndexOutOfBoundsException.
-        return "item.key." + KeyTitan.keyTypes[itemStack.func_77960_j()];
+        // Damage 0 gives "item.key.T5"; a damage with no keyTypes entry is read as damage 0 and
+        // gives the same name.
+        return "item.key." + KeyTitan.keyTypes[KeyTitan.getVariant(itemStack.func_77960_j())];
     }
 
     @Override
@@ -63,12 +80,18 @@
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iconRegister)
     {
+        // keyTypes is public and may have changed since construction; resize keyIcons so every
+        // variant has a slot.
+        if (this.keyIcons.length != KeyTitan.keyTypes.length)
+        {
+            this.keyIcons = new IIcon[KeyTitan.keyTypes.length];
+        }
+
         int i = 0;
 
         for (String name : KeyTitan.keyTypes)
         {
-            // Registers "galacticraftmars:key_T5" into index 0; a second keyTypes entry would
-            // overflow keyIcons.
+            // Registers "galacticraftmars:key_T5" into index 0.
             this.keyIcons[i++] = iconRegister.func_94245_a("galacticraftmars:key_" + name);
         }
     }
@@ -76,10 +99,13 @@
     @Override
     public IIcon func_77617_a(int damage)
     {
-        // Damages past the end of keyIcons fall back to the super icon instead of throwing.
-        if (this.keyIcons.length > damage)
+        // Unknown damages, including negative ones, use the variant 0 icon. The super icon is
+        // only a fallback while the variant's icon has not been registered yet.
+        int variant = KeyTitan.getVariant(damage);
+
+        if (variant < this.keyIcons.length && this.keyIcons[variant] != null)
         {
-            return this.keyIcons[damage];
+            return this.keyIcons[variant];
         }
         else
         {
